A screen that sizes its top spacer with setStatusHeight can end up with the wrong height, and the wrong value is then stored for good. The height always comes from the first cutout rectangle the device reports. That rectangle is not always at the top of the screen. A side cutout, as seen in landscape, or a second cutout listed first can give a bottom edge far down the screen. The spacer should match the cutout that actually sits on the top edge. When there is none, a measurement should not lock in a value for every later screen.

Today setStatusHeight checks the screenTopH preference first. If it is above zero, that value is used directly. Otherwise the method asks the notch manager for cutout information, and in the asynchronous callback it takes `notchScreen.notchRects.get(0).bottom` whenever `hasNotch` is set and the list is not empty. It writes that number into the preference and then applies it to the view. Without a notch it stores and applies 10 dp. Once something is stored, every later call on every screen reuses it.

The weakness is the blind use of the first rectangle. The rectangles are cutout bounds in window coordinates. Only a cutout whose top touches the top edge of the screen pushes content down, which is what the spacer is meant to cover. The file's own header describes the job as sizing a view to the top notch height.

Take a phone held in landscape with a cutout on the left side, reported for example as left 0, top 400, right 80, bottom 680. The present lines set the spacer to 680 pixels and store 680 under screenTopH, so every later screen, even in portrait, gets a spacer of 680 pixels. A device with two cutouts is affected the same way whenever a non-top one happens to come first. In portrait with a single top cutout of left 400, top 0, right 680, bottom 80, the present code gives 80, and that is correct.

The fix is to look at every rectangle and keep only those with `top <= 0`. I use `<= 0` rather than `== 0` so a rectangle reported slightly outside the window still counts. Among those, I take the largest `bottom`, because with two cutouts on the top edge the spacer has to clear the taller one. I put this in a small private static helper that takes the rectangle list and returns 0 when no rectangle touches the top. That keeps the callback readable and avoids reading the list twice inline. The helper needs imports for `android.graphics.Rect` and `java.util.List`. The element type is probably `Rect`, since the existing code already reads `.bottom` from it, but that still has to be checked against the library.

The second half of the problem is what to store when the device has cutouts but none on the top edge. Storing 10 dp there would be wrong in the same lasting way: a phone with a real top notch, measured once while turned sideways, would be stuck at 10 dp forever. So in that case the view gets 10 dp for now, but nothing is written to the preference. A later call, most likely in portrait, can still measure and store the real height. The branch for a device without a notch, or with an empty list, keeps its current behaviour of storing and applying 10 dp. That answer does not depend on orientation.

The cached branch stays as it is, as does the key name screenTopH and the stored value's meaning as a pixel height. Values stored earlier by the old code are still read as before. A wrong value already stored cannot be told apart from a right one, so I leave it alone. Clearing it would mean changing stored data, which this fix should not touch. The short-circuit on `hasNotch` stays in front of the list access, so a callback with no notch still never touches `notchRects`.

Under the new lines, the landscape example has no rectangle with top at or above zero. The helper returns 0, so the spacer is 10 dp and the preference stays at 0. The portrait example returns 80, which is applied and stored exactly as before. Two top cutouts with bottoms 80 and 96 give 96, where the old code gave whichever came first.

I also considered checking the screen orientation instead of the rectangle position. The rectangles already say where each cutout is, and the orientation check would miss the case of a non-top cutout listed first in portrait. Filtering by position covers both cases without another lookup.

The method's comment describes the measurement as the first rectangle's bottom, and the file header describes it as the top notch height. They need to say instead that the height is the bottom of the cutout at the top edge, and that a side-only measurement is applied but not cached. A test for the helper should pin down four cases: a single top rectangle returns its bottom, a side rectangle returns 0, two top rectangles return the larger bottom, and a side rectangle listed before a top one still returns the top one's bottom. A test of the callback path would also check that the preference stays unset in the side-only case.

@@ -3,10 +3,11 @@
  * view setup, and subclasses supply them through getLayout and initView. Setup turns off
  * swipe-back, keeps the screen on, runs the subclass's initView and then hides the status bar. It
  * also offers click wiring, a click debounce shared by every caller, and a way to size a view to
- * the top notch height, which is cached in preferences.
+ * the height of the cutout at the top edge, which is cached in preferences once measured.
  */
 package com.raldator.login;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.smarx.notchlib.NotchScreenManager;
+
+import java.util.List;
 
 public abstract class BaseActivity extends BFYBaseActivity {
     @Override
@@ -107,8 +110,10 @@
 
     /**
      * The height is measured once and stored under screenTopH, and later calls reuse it. Measuring
-     * uses the bottom of the first notch rect, or 10 dp without a notch, and is applied inside the
-     * async notch callback.
+     * uses the furthest-down bottom among the notch rects touching the top edge, or 10 dp without a
+     * notch, and is applied inside the async notch callback. When there are notch rects but none at
+     * the top edge (a side cutout, as in landscape), 10 dp is applied without being stored, so a
+     * later measurement can still record the real height.
      */
     protected void setStatusHeight(View view) {
         if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
@@ -120,16 +125,38 @@
             NotchScreenManager.getInstance().setDisplayInNotch(this);
             NotchScreenManager.getInstance().getNotchInfo(this, notchScreen -> {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int fallbackHeight = SizeUtils.dp2px(10);
                 if (notchScreen.hasNotch && notchScreen.notchRects.size() > 0) {
-                    layoutParams.height = notchScreen.notchRects.get(0).bottom;
-                    PreferenceUtil.put("screenTopH", layoutParams.height);
+                    int topHeight = getTopNotchHeight(notchScreen.notchRects);
+                    if (topHeight > 0) {
+                        layoutParams.height = topHeight;
+                        PreferenceUtil.put("screenTopH", layoutParams.height);
+                    } else {
+                        // No cutout at the top edge: use the fallback but leave the cache empty so
+                        // a later measurement with a top cutout can still store the real height.
+                        layoutParams.height = fallbackHeight;
+                    }
                 } else {
-                    PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10));
-                    layoutParams.height = SizeUtils.dp2px(10);
+                    PreferenceUtil.put("screenTopH", fallbackHeight);
+                    layoutParams.height = fallbackHeight;
                 }
                 view.setLayoutParams(layoutParams);
             });
 
         }
     }
+
+    /**
+     * Returns the bottom edge reaching furthest down among the notch rects that touch the top of
+     * the screen, or 0 when none does (for example a side cutout while in landscape).
+     */
+    private static int getTopNotchHeight(List<Rect> notchRects) {
+        int height = 0;
+        for (Rect rect : notchRects) {
+            if (rect.top <= 0) {
+                height = Math.max(height, rect.bottom);
+            }
+        }
+        return height;
+    }
 }
